When a test step is built, it is hard to see what gets written into it. The loop over the step's fields hands the step builder or the conversion to private helpers, which write into them out of sight and return nothing. An attribute that may be absent is a null check on a local called `string`, buried in one of those helpers. Please make the loop itself show what each field receives and what happens when no attribute matches. This is for readability only: the resulting steps must stay exactly the same.

The loop over the step schema has two branches, and neither says what it does to the step. For the JSON field it calls `convertTestStepJson(value, innerTestStepBuilder)`, and for any other field `convertAttributeField(value, conversion, field)`. Both return void and work by side effect: the first sets an attribute on the builder it is given, the second applies a value through the conversion it is given. To learn what a field ends up with, I have to open both helpers and follow the arguments back.

The cause is the output-parameter idiom. Each helper mixes a small piece of reading with a write into an object owned by the caller, so each needs that object as an argument. The two signatures therefore differ for no reason that matters to the task: one takes a builder, the other a conversion and a field. The name `convertTestStepJson` also misleads, because that path does not use the conversion at all; it serialises with Gson and sets the string directly.

I turn both helpers into functions that return something and move the writes up into the loop. `toJson` takes the object and returns the JSON string, and the loop sets it under `TEST_STEP_JSON`. `findAttribute` takes the object and the field and returns an `Optional<String>`, and the loop converts and applies it with `ifPresent`. The difference between the branches, a direct set against a registered conversion, is then readable in the loop, and neither helper can alter the step.

`Optional` suits the lookup because absence is an ordinary outcome here and the return type should say so. A nullable `String` would also work, but it would move the null check into the loop together with another local, and a reader could overlook it. I also consider taking the JSON field out of the loop and setting it once beforehand. That would set it even if the schema did not list it, and it would change the order of the writes, so I leave the branch where it is. The `forEach` stays too, since the way the fields are visited is not the problem.

Take an object whose attribute map holds "Name" with the value "Open login page". For a field labelled "Name", the present code reads that text into `string`, finds it non-null, and calls `conversion.convert(string).applyTo(field)`. With the new code `findAttribute` returns an `Optional` holding the same text, and `ifPresent` makes the same call with the same field. For a field labelled "Description" with no entry in the map, the lookup gives null today and nothing is applied; afterwards the result is empty and nothing is applied either.

The edges line up as well. A label mapped to null behaves like a missing one in both forms, because `Optional.ofNullable` treats the two alike. An attribute whose text is empty is not null, so it is still converted. The type field is written before the loop; if the step schema lists it too and no attribute matches its label, the earlier value survives, as it does now. That makes the present remark that an absent attribute "leaves the field unset" slightly too strong, so I word the comment as leaving the field as it is. An exception thrown by a conversion still passes straight through, since `ifPresent` does not catch anything.

Around this, little has to move. `java.util.Optional` needs an import, and the opening comment can state that `toEntityValue` makes every write while the helpers only read. The converter is registered by its class through `registerConverter`, and that stays valid because only private methods change name and signature. The `new Gson()` call remains one per serialised object, so the JSON is the same text as before.

A test should pin the results rather than the helpers. I would build a step from an object with one matching attribute and one schema field without a match, then check that the first is converted, that the second is not touched, and that `TEST_STEP_JSON` equals what Gson gives for the whole object. A case with an empty attribute text is worth adding, because it separates a check for absence from a check for blankness.

@@ -1,7 +1,8 @@
 /*
  * Turns one Tosca test-step object into a test step value for its parent entity. A fresh builder
  * gets its own conversion, so attribute values are converted by the same registered converters as
- * top-level fields but written into the step rather than the parent.
+ * top-level fields but written into the step rather than the parent. toEntityValue makes every
+ * write into the step; the helpers below it only read from the object and return what they find.
  */
 package com.selvovo.connector.tricentis.tosca.convert.values;
 
@@ -16,6 +17,8 @@
 import com.selvovo.connector.tricentis.tosca.model.ToscaObject;
 import com.selvovo.connector.tricentis.tosca.schema.ToscaFields;
 import com.selvovo.connector.tricentis.tosca.schema.ToscaTestStepSchema;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -42,12 +45,14 @@
         conversion.convert(value.getType()).applyTo(ToscaFields.TYPE);
 
         // Every field of the step schema is visited: the JSON field receives the whole object, and
-        // each other field looks up a matching attribute.
+        // each other field receives its matching attribute. A field without a matching attribute
+        // is left as it is.
         innerTestStepBuilder.getSchema().getFields().forEach(field -> {
             if (field == ToscaTestStepSchema.TEST_STEP_JSON) {
-                convertTestStepJson(value, innerTestStepBuilder);
+                innerTestStepBuilder.setAttribute(ToscaTestStepSchema.TEST_STEP_JSON, toJson(value));
             } else {
-                convertAttributeField(value, conversion, field);
+                findAttribute(value, field)
+                        .ifPresent(attribute -> conversion.convert(attribute).applyTo(field));
             }
         });
 
@@ -55,18 +60,21 @@
     }
 
 
-    private void convertTestStepJson(ToscaObject value, TestStepBuilder innerTestStepBuilder) {
-        // Gson serialises the object reflectively into one JSON string.
-        innerTestStepBuilder.setAttribute(ToscaTestStepSchema.TEST_STEP_JSON, new Gson().toJson(value));
+    /**
+     * Serialises the whole object into one JSON string; Gson does this reflectively.
+     */
+    private String toJson(ToscaObject value) {
+        return new Gson().toJson(value);
     }
 
-    private void convertAttributeField(ToscaObject value, ToEntityValueConversion conversion, Field<?> field) {
-        // Attributes are looked up by the field's label, not its identity; an absent attribute
-        // leaves the field unset.
-        String string = value.getAttributesAsMap().get(field.getLabel());
-        if (string != null) {
-            conversion.convert(string).applyTo(field);
-        }
+    /**
+     * Finds the attribute that belongs to a field of the step schema. Attributes are looked up by
+     * the field's label, not its identity.
+     *
+     * @return the attribute value, or empty if the object has none with that label
+     */
+    private Optional<String> findAttribute(ToscaObject value, Field<?> field) {
+        return Optional.ofNullable(value.getAttributesAsMap().get(field.getLabel()));
     }
 
 }
